The weekly menu screen looks broken whenever data is missing. If the server answers successfully but the week has no entries, the loading dialog just disappears and the user is left with an empty page under the title bar. No message explains it. If an entry is missing a meal, that meal's line is simply blank, which looks like a layout fault rather than "nothing planned". An empty week should be treated like the existing no-data case. A missing meal should show a short "暂无" placeholder so parents can tell there is no meal scheduled.

Today the handler treats message code 1 as success without looking at the contents. It casts msg.obj to a List<SchoolFoodWeek> and passes it to showWeeks. showWeeks loops from 0 to list.size(), inflating one food_week_item row per entry. For an empty list the loop never runs. The progress dialog has already been dismissed at the top of handleMessage, so the user sees a bare screen. Code 2 already covers "no data" with the "暂无数据" toast and closeActivity(). A successful but empty result is the same situation from the user's point of view, yet it gets no feedback.

The second gap is inside each row. The three meal TextViews receive whatever the getters return: getFood_breakfast(), getFood_lunch() and getFood_dinner(). A null or empty string gives a blank line under the meal heading. The date line has the same exposure. But a row without a date is not something I want to hide behind a placeholder, and the request is about meals, so the date stays as it is.

For the empty week, I reuse the code 2 behaviour exactly inside case 1: the same toast text and the same closeActivity() call. That means the slide-back animation also matches. I considered having the loading task send code 2 for an empty list instead. The task is defined elsewhere and other screens probably share its conventions, so guarding in the one place that renders the list is safer. I also check for null alongside isEmpty(). A code 1 message without a list would otherwise throw inside showWeeks at list.size(), and "no list" clearly means "no data" here. The guard breaks out before showWeeks is reached, so showWeeks keeps its current contract of receiving a real, non-empty list.

For the meals, I add a small private helper that takes the TextView and the meal text. It sets the text when it has visible content and sets a placeholder otherwise. "Visible content" means non-null and non-empty after trim(). A string of spaces would render as blank just like an empty one, so it gets the placeholder too. The placeholder lives in a private static final String next to TAG. The file already writes its user-facing Chinese strings as literals, and I cannot add a new string resource from this file alone. I keep it short, "暂无", so it fits on the meal line without wrapping. I route all three meal fields through the same helper so the rule is identical for breakfast, lunch and dinner. The getters probably return String, since their values go straight into setText today. The helper's parameter type relies on that, so it still has to be checked against the bean.

An example with one entry: date "周一", breakfast "粥", lunch null, dinner "". Today the row shows the date, "粥", and two blank meal lines. With the new code it shows the date, "粥", "暂无", "暂无". For a code 1 message whose list is empty, today the dialog closes and nothing is shown. With the guard, the user sees the "暂无数据" toast and the screen closes with the slide_left_in/slide_right_out transition, just as with code 2.

Nothing else about the handler changes. Code 2 and code 12 keep their current paths, including code 12 finishing with RESULT_OK and no animation. The dialog is still dismissed and nulled before any branch runs. Rows are still appended in list order, and real meal text is shown unchanged, without trimming. Only blank values are replaced. The comment above the handler still holds, since code 1 still carries a list in obj.

A test should pin down three things. Delivering code 1 with an empty list finishes the activity and shows the no-data toast. Delivering code 1 with a null obj does the same without crashing. A row whose lunch is null and whose dinner is whitespace shows "暂无" in both fields, while a non-empty breakfast is shown verbatim. Opening the screen through the existing info-screens test path should continue to work, since the intent extra handling in initViews is untouched.

@@ -35,6 +35,10 @@
 
 	private static final String TAG = SchoolFoodWeekActivity.class
 			.getSimpleName();
+	/**
+	 * Shown in place of a meal that the entry leaves blank.
+	 */
+	private static final String NO_MEAL_TEXT = "暂无";
 	private View topBar;
 	private View returnLayout;
 	private TextView titleText;
@@ -60,6 +64,12 @@
 			switch (msg.what) {
 			case 1:
 				List<SchoolFoodWeek> list = (List<SchoolFoodWeek>) msg.obj;
+				// A successful answer without entries is reported like code 2.
+				if (list == null || list.isEmpty()) {
+					showToast("暂无数据");
+					closeActivity();
+					break;
+				}
 				showWeeks(list);
 				break;
 			case 2:
@@ -135,11 +145,22 @@
 			TextView lunch = (TextView) itemView.findViewById(R.id.food_lunch);
 			TextView dinner = (TextView) itemView.findViewById(R.id.food_dinner);
 			dateText.setText(detail.getFood_date());
-			breakfast.setText(detail.getFood_breakfast());
-			lunch.setText(detail.getFood_lunch());
-
-			dinner.setText(detail.getFood_dinner());
-
+			setMealText(breakfast, detail.getFood_breakfast());
+			setMealText(lunch, detail.getFood_lunch());
+			setMealText(dinner, detail.getFood_dinner());
+
+		}
+	}
+
+	/**
+	 * Shows the meal text as given, or NO_MEAL_TEXT when it is null or only whitespace, so a meal
+	 * with nothing planned is not left as a blank line.
+	 */
+	private void setMealText(TextView view, String text) {
+		if (text == null || text.trim().length() == 0) {
+			view.setText(NO_MEAL_TEXT);
+		} else {
+			view.setText(text);
 		}
 	}
 
